The parameter constants only work in one direction: a caller can get the code from a constant, but there is no way to go back from a code string to its constant, or to gather all the parameters of one area. Code that reads parameter rows, or that needs every setting of a group such as the credit order service, has to keep its own copy of the mapping. The enum should resolve an exact code to its constant and list the constants whose codes share a prefix, in declaration order. The existing codes and the public field stay unchanged.

Today the enum is a one-way table. Each constant passes its code to the private constructor, which stores it in the public `parametro` field, and callers read `ParametrosBancoConst.X.parametro`. The header comment says so plainly: no behaviour lives here beyond holding the code. That is fine while callers start from a constant. It does not help a caller that starts from a code, for example a row it has just read, or a code it has in hand and wants to turn into a typed constant.

The built-in `valueOf` does not cover this. It matches constant names, and the names here are not the codes. `SEGURANCA_INTERVALO_MINUTO_PEDIDO` holds "seguranca.intervalomMinimoPedido", and `CIELO_URL` holds "cielo.url". Passing "cielo.url" to `valueOf` throws instead of finding anything. So the reverse mapping exists only in the string literals. Any caller that needs it today has to loop over `values()` itself or keep a second table that can drift.

The comments already treat the codes as grouped by prefix. The credit order timeouts, user and password are described as sharing "sptrans.pedidocredito.", and the token settings all begin with "token.". A caller that wants every setting of one area has to list the constants by hand, and that list silently misses any constant added later. Since the prefix is how this enum defines a group, a lookup by prefix is the natural way to ask for one.

I am adding two static methods. `porCodigo(String)` returns the constant whose code equals the argument exactly, or null when none does. `porPrefixo(String)` returns every constant whose code starts with the argument, in declaration order, as a new `ArrayList`. Both names follow the Portuguese naming already used in the file, and both are static on the enum, so callers reach them the same way they reach the constants.

I am deliberately not building a static `Map` when the class loads. `parametro` is public and not final, and its comment says callers read it directly. Anything that assigns a new value to it would leave a map built at class-load time pointing at the old code. Scanning `values()` on each call always reads the current field value. With about fifty constants, the scan costs nothing that matters. It also needs no static initialiser, which in an enum would have to come after the constants and could not be filled from the constructor. For the same reason, `porPrefixo` checks `constante.parametro != null` before calling `startsWith`, because the field can be reassigned to null from outside.

The exact lookup compares case-sensitively and does not trim. The code string is the code, and the comment on `SEGURANCA_INTERVALO_MINUTO_PEDIDO` stresses that it is kept exactly as written. Folding case or whitespace would let two different stored codes resolve to the same constant. A null code returns null, so the result is the same as for an unknown code. `codigo.equals(constante.parametro)` is written with the argument on the left so that a null field cannot throw.

A null prefix gives an empty list, not an exception. An empty prefix matches every constant, because every string starts with "". That is consistent and gives a caller a way to list all codes. The match is plain text, not split on dots. "sptrans.pedidocredito" without the trailing dot also returns the four credit order constants, and "ecomerce.za.email.layout.ped_realizado" returns the three "pedido realizado" layouts, because the transfer and boleto variants extend that code. I state this in the method comment so nobody assumes dot-segment semantics.

Some examples. Today, asking for the constant behind "cielo.url" has no answer short of a loop written by the caller. With the change, `porCodigo("cielo.url")` returns `CIELO_URL`, and `porCodigo("seguranca.intervalomMinimoPedido")` returns `SEGURANCA_INTERVALO_MINUTO_PEDIDO`. `porCodigo("push.config.vibrate")` returns null, because that code belongs to the other enum the push comment mentions, not to this one. `porPrefixo("sptrans.pedidocredito.")` returns the request timeout, connection timeout, user and password constants in that order. `porPrefixo("cielo.")` returns `CIELO_CHAVE`, `CIELO_NUMERO` and then `CIELO_URL`, even though the URL is declared further down. `porPrefixo("ecomerce.layout.mail.")` returns the six layout constants declared together plus `ECOMERCE_EMAIL_USUARIO_ALTERA_SENHA`, whose code also starts that way.

Several comments have to change with the code. The header sentence saying no behaviour lives here becomes false, so it now describes the two lookups. The class Javadoc gets a sentence about looking up by code. The comment over the credit order constants notes that the prefix lookup gathers exactly those four. The push comment notes that the lookup resolves only this enum's codes, so which enum a caller asks still decides the answer. The field comment now says the lookups read the field on every call. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go below the package line. I use an explicit type argument on the `ArrayList` so nothing assumes a newer language level than the file shows.

Nothing existing changes behaviour. The constants, their codes, their order, the public field and the constructor are as before, so every `X.parametro` read still gets the same string. The returned list is a fresh one on each call, so a caller that sorts or trims it affects nothing else.

A test should check that `porCodigo` returns each constant for its own `parametro`, which also proves the codes are unique. It should check that an unknown code, a null, a different case such as "CIELO.URL", and a code with a trailing space all return null. For `porPrefixo`, it should check the four credit order constants in declaration order, the three cielo constants including the later URL, an empty list for null and for a prefix that matches nothing, and a result of the same size as `values()` for "".

@@ -3,18 +3,26 @@
  * constant where a parameter code is expected. The constants are grouped by area: transit credit
  * order service, token duration and SMS flags, card payment providers, push notifications, e-mail
  * layouts, order security limits, telephony e-mails and per-terminal debit, credit and fee
- * settings. No behaviour lives here beyond holding the code.
+ * settings. Besides holding the code, the enum can resolve a code back to its constant and list
+ * the constants whose codes share a prefix, which is how the areas above are grouped.
  */
 package br.com.solsaza.ecommerce.constantes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe de constantes represntando os códigos dos parametros.
+ * 
+ * A constant can also be found from its code with porCodigo, and the constants of one area can
+ * be collected with porPrefixo, since valueOf matches constant names and not codes.
  */
 public enum ParametrosBancoConst {
 	/**
 	 * The timeouts, user and password for the credit order service share the
 	 * "sptrans.pedidocredito." prefix; the URL of that service is in ParametrosSistemaConst under
-	 * the same prefix.
+	 * the same prefix. porPrefixo("sptrans.pedidocredito.") returns exactly these four, in this
+	 * order.
 	 */
 	SPTRANS_PEDIDO_CREDITO_REQUEST_TIMEOUT("sptrans.pedidocredito.requesttimeout"),
 	SPTRANS_PEDIDO_CREDITO_CONNECTION_TIMEOUT("sptrans.pedidocredito.connectiontimeout"),
@@ -46,7 +54,8 @@
 	/**
 	 * ParametrosSistemaConst also has PUSH_VIBRATE and PUSH_SOUND, but with the codes
 	 * "push.config.vibrate" and "push.config.sound", so the enum type chosen decides which code is
-	 * used.
+	 * used. porCodigo here resolves only the codes of this enum, so "push.config.vibrate" gives
+	 * null.
 	 */
 	PUSH_VIBRATE("push.service.enable.vibrate"),
 	PUSH_SOUND("push.service.enable.sound"),
@@ -104,7 +113,8 @@
 	
 	/**
 	 * Holds the code given to the constructor. It is public and not final, so callers read it
-	 * directly as ParametrosBancoConst.X.parametro.
+	 * directly as ParametrosBancoConst.X.parametro. porCodigo and porPrefixo read this field on
+	 * every call, so they follow any value assigned to it later.
 	 */
 	public String parametro; 
 	
@@ -115,4 +125,46 @@
 	private ParametrosBancoConst(String codigo) {
 		this.parametro = codigo;
 	}
+	
+	/**
+	 * Returns the constant whose code is exactly the given text, or null when no constant of this
+	 * enum has that code or the text is null. The comparison is case-sensitive and does not trim,
+	 * because the code is stored as written.
+	 * 
+	 * @param codigo code as held in the parametro field
+	 * @return the matching constant, or null
+	 */
+	public static ParametrosBancoConst porCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (ParametrosBancoConst constante : values()) {
+			if (codigo.equals(constante.parametro)) {
+				return constante;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constants whose codes start with the given prefix, in declaration order. The
+	 * match is plain text and not split on dots, so "sptrans.pedidocredito" also matches the
+	 * codes under "sptrans.pedidocredito.". An empty prefix returns every constant and a null
+	 * prefix returns an empty list. Each call returns a new list.
+	 * 
+	 * @param prefixo start of the codes to collect
+	 * @return the matching constants, possibly empty
+	 */
+	public static List<ParametrosBancoConst> porPrefixo(String prefixo) {
+		List<ParametrosBancoConst> encontrados = new ArrayList<ParametrosBancoConst>();
+		if (prefixo == null) {
+			return encontrados;
+		}
+		for (ParametrosBancoConst constante : values()) {
+			if (constante.parametro != null && constante.parametro.startsWith(prefixo)) {
+				encontrados.add(constante);
+			}
+		}
+		return encontrados;
+	}
 }
